The search results arguments can only be read in one direction, out of a Bundle. Code that opens the search results screen, or a test, has to assemble that Bundle by hand with literal key names, and nothing keeps those keys in step with what fromBundle expects. A ViewModel that receives its arguments through a SavedStateHandle has no way to get them at all. The class should also turn its values back into a Bundle, and move them to and from a SavedStateHandle. Both should follow the key names, required keys, null rules and defaults that fromBundle already enforces, so a round trip gives back an equal instance.

Today the class has one way in and no way out. fromBundle sets the class loader, then requires "query" to be present and non-null, and requires "storeId" to be present while accepting a stored null. It falls back to isDefault=true and isSales=false when those flags are missing. There is no inverse. Whoever navigates to the search results screen has to know these four key strings and write them into a Bundle themselves. A typo such as "storeID" only shows up at runtime, as the "Required argument \"storeId\" is missing" exception thrown by fromBundle.

The fragment gets its arguments through navArgs(), and other code reads args.query and args.isSales. The ViewModel behind that fragment is handed the query by the fragment through viewModel.search(args.query, ...). A ViewModel that wanted its arguments directly would normally get them from a SavedStateHandle, and this class offers nothing for that. So the gap is in this file's own job. It is the single place that knows the argument contract, yet it only supports one of the three ways those arguments travel.

The first thing I want is a single definition of the key names. Right now each key string appears twice inside fromBundle, once in containsKey and once in the getter. Adding writers and a SavedStateHandle reader would mean typing each key several more times. I will introduce private constants for the four keys and use them in fromBundle and in every new method. The exception messages keep their literal text, with "query" and "storeId" spelled inside them, so anything that matches on those messages sees no difference. I keep the constants private because the public surface should be the methods, not the raw keys.

Next comes toBundle, an instance method that writes query and storeId with putString and the two flags with putBoolean. storeId may be null. putString with a null value still creates the key, and fromBundle checks containsKey for storeId, so a null storeId survives the round trip as the present-but-null case that fromBundle already accepts. toBundle always writes both flags, even when they equal the defaults. That keeps the Bundle explicit, and fromBundle reads the written value rather than falling back.

As a worked example, take new CatalogSearchResultsArgs("shoes", null, true, false). Today there is no call that produces a Bundle from it. With the new method, toBundle gives a Bundle holding query="shoes", storeId=null, isDefault=true and isSales=false. Passing that to fromBundle gives an instance whose fields all match, so equals returns true and hashCode agrees, since both depend only on those four fields.

For SavedStateHandle I add two methods, following the same shape as the Bundle pair. toSavedStateHandle creates a fresh handle and sets the four keys. fromSavedStateHandle mirrors fromBundle's rules. query must be present and non-null, with the same two messages. storeId must be present, but it may be null. A missing isDefault becomes true and a missing isSales becomes false. I considered making fromSavedStateHandle build a Bundle and delegate to fromBundle. That needs a copy of every value, plus type guessing for the flags, and it hides the fact that the handle stores boxed objects. Writing the reader directly is clearer, and it stays short once the key constants exist.

The boxed values force one real difference, and I want it to be deliberate. A Bundle cannot hand back a null boolean. getBoolean returns false for a missing or mistyped entry. A SavedStateHandle, by contrast, can hold the key "isSales" with a null value. Quietly turning that into false would hide a broken caller. So fromSavedStateHandle throws an IllegalArgumentException saying the boolean argument does not support null values. A missing flag key still takes the default, exactly as in fromBundle. Only a present-but-null flag is rejected.

As a second example, take a handle built with only "query"="shoes". Under the new reader it throws the "Required argument \"storeId\" is missing" exception, just as fromBundle does for a Bundle with the same content. Add "storeId" set to null and the reader returns query "shoes", storeId null, isDefault true and isSales false. Those are the same values fromBundle gives for the matching Bundle, so the two readers agree on that input.

SavedStateHandle comes from androidx.lifecycle, which needs a new import next to the navigation one. The navigation library this class already implements NavArgs from depends on lifecycle, so this adds no new dependency to the module. I put the import in alphabetical order ahead of androidx.navigation.NavArgs.

Nothing that exists today changes. The constructor, the public fields, equals, hashCode and toString stay as they are, and fromBundle keeps its checks, its order, its defaults and its messages. Only the literal keys inside it become constants holding the same strings. Every current use, reading args.query and args.isSales from an instance obtained through navArgs(), keeps compiling and keeps getting the same values. The header comment says arguments are read out of a Bundle by fromBundle. I will extend it to mention writing back and the SavedStateHandle pair, so it does not describe only half the class.

Tests should pin down several things. A toBundle then fromBundle round trip should return an equal instance, both for a non-null storeId and for a null one. A toSavedStateHandle then fromSavedStateHandle round trip should do the same. fromSavedStateHandle should throw when query is missing, when query is null, and when storeId is missing, and it should accept storeId set to null. It should default the flags when their keys are absent and throw when a flag key holds null. One more test should build a Bundle by hand with the literal keys and check that fromBundle still reads it unchanged, so the constants are proven to carry the old strings.

One edge case is a flag explicitly set to false when its default is true. toBundle writes isDefault=false, and both readers then return false rather than the default, because the key is present. That is the main reason the writers always write every key instead of skipping values that happen to equal their defaults.

@@ -1,17 +1,28 @@
 /*
  * Holds the typed navigation arguments of the search results screen. They are read out of a Bundle
- * by fromBundle, which enforces which keys are required and fills defaults for the rest. The class
- * compares by value, so two instances with equal fields are equal and share a hash code.
+ * by fromBundle, which enforces which keys are required and fills defaults for the rest, and can be
+ * written back with toBundle. fromSavedStateHandle and toSavedStateHandle do the same for a
+ * SavedStateHandle with the same keys and rules. The class compares by value, so two instances
+ * with equal fields are equal and share a hash code.
  */
 package app.cart;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogSearchResultsArgs implements NavArgs {
+  private static final String KEY_QUERY = "query";
+
+  private static final String KEY_STORE_ID = "storeId";
+
+  private static final String KEY_IS_DEFAULT = "isDefault";
+
+  private static final String KEY_IS_SALES = "isSales";
+
   public final String query;
 
   public final String storeId;
@@ -41,8 +52,8 @@
     bundle.setClassLoader(CatalogSearchResultsArgs.class.getClassLoader());
     // query must be present and non-null; either failure throws IllegalArgumentException before
     // any other key is read.
-    if (bundle.containsKey("query")) {
-      query = bundle.getString("query");
+    if (bundle.containsKey(KEY_QUERY)) {
+      query = bundle.getString(KEY_QUERY);
       if (query == null) {
         throw new IllegalArgumentException("Argument \"query\" is marked as non-null but was passed a null value.");
       }
@@ -50,20 +61,61 @@
       throw new IllegalArgumentException("Required argument \"query\" is missing and does not have an android:defaultValue");
     }
     // storeId must be present as a key, but unlike query a stored null is accepted.
-    if (bundle.containsKey("storeId")) {
-      storeId = bundle.getString("storeId");
+    if (bundle.containsKey(KEY_STORE_ID)) {
+      storeId = bundle.getString(KEY_STORE_ID);
     } else {
       throw new IllegalArgumentException("Required argument \"storeId\" is missing and does not have an android:defaultValue");
     }
     // Missing flags fall back to defaults: a bundle holding only query and storeId yields
     // isDefault=true and isSales=false.
-    if (bundle.containsKey("isDefault")) {
-      isDefault = bundle.getBoolean("isDefault");
+    if (bundle.containsKey(KEY_IS_DEFAULT)) {
+      isDefault = bundle.getBoolean(KEY_IS_DEFAULT);
     } else {
       isDefault = true;
     }
-    if (bundle.containsKey("isSales")) {
-      isSales = bundle.getBoolean("isSales");
+    if (bundle.containsKey(KEY_IS_SALES)) {
+      isSales = bundle.getBoolean(KEY_IS_SALES);
+    } else {
+      isSales = false;
+    }
+    return new CatalogSearchResultsArgs(query, storeId, isDefault, isSales);
+  }
+
+  public static final CatalogSearchResultsArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+    String query;
+    String storeId;
+    boolean isDefault;
+    boolean isSales;
+    // Same rules as fromBundle for query, storeId and missing flags. Because the handle stores
+    // boxed values, a flag key that is present but null is rejected instead of read as false.
+    if (savedStateHandle.contains(KEY_QUERY)) {
+      query = savedStateHandle.get(KEY_QUERY);
+      if (query == null) {
+        throw new IllegalArgumentException("Argument \"query\" is marked as non-null but was passed a null value.");
+      }
+    } else {
+      throw new IllegalArgumentException("Required argument \"query\" is missing and does not have an android:defaultValue");
+    }
+    if (savedStateHandle.contains(KEY_STORE_ID)) {
+      storeId = savedStateHandle.get(KEY_STORE_ID);
+    } else {
+      throw new IllegalArgumentException("Required argument \"storeId\" is missing and does not have an android:defaultValue");
+    }
+    if (savedStateHandle.contains(KEY_IS_DEFAULT)) {
+      Boolean value = savedStateHandle.get(KEY_IS_DEFAULT);
+      if (value == null) {
+        throw new IllegalArgumentException("Argument \"isDefault\" of type boolean does not support null values");
+      }
+      isDefault = value;
+    } else {
+      isDefault = true;
+    }
+    if (savedStateHandle.contains(KEY_IS_SALES)) {
+      Boolean value = savedStateHandle.get(KEY_IS_SALES);
+      if (value == null) {
+        throw new IllegalArgumentException("Argument \"isSales\" of type boolean does not support null values");
+      }
+      isSales = value;
     } else {
       isSales = false;
     }
@@ -108,4 +160,26 @@
   public String toString() {
     return "CatalogSearchResultsFragmentArgs(query=" + this.query + ", storeId=" + this.storeId + ", isDefault=" + this.isDefault + ", isSales=" + this.isSales + ")";
   }
+
+  /**
+   * Writes every argument, including flags equal to their defaults, so fromBundle reads back an
+   * equal instance. A null storeId is stored as a present key holding null.
+   */
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putString(KEY_QUERY, this.query);
+    result.putString(KEY_STORE_ID, this.storeId);
+    result.putBoolean(KEY_IS_DEFAULT, this.isDefault);
+    result.putBoolean(KEY_IS_SALES, this.isSales);
+    return result;
+  }
+
+  public final SavedStateHandle toSavedStateHandle() {
+    SavedStateHandle result = new SavedStateHandle();
+    result.set(KEY_QUERY, this.query);
+    result.set(KEY_STORE_ID, this.storeId);
+    result.set(KEY_IS_DEFAULT, this.isDefault);
+    result.set(KEY_IS_SALES, this.isSales);
+    return result;
+  }
 }
